The download helper treats whatever the server sends back as the finished file. When a redirect is not followed, such as one from http to https, the redirect page's body is saved under the target name. When the server announces a length and the body stops short, the partial data is also kept and the call returns normally. The caller has no way to tell either case from a good download.

Only a successful answer whose body arrived in full should produce a file. Anything else should fail like other transfer errors and leave no file behind.

Today `downloadToFile` calls `conn.getInputStream()`, opens the target file and copies blocks until `read` returns -1 or the listener asks to cancel. It then sets `complete = !cancelled`, and the inner `finally` deletes the file only when `complete` is false. A file therefore survives whenever the loop ends at end of stream, whatever that stream carried. Two facts are never checked: the status of the answer, and the number of bytes the server said it would send.

The status gap matters because `HttpURLConnection` only throws from `getInputStream()` for error statuses, 400 and above. A 3xx it did not follow still hands back a readable stream. Redirects that switch protocol are never followed automatically, so a 301 from an http address to an https one goes straight into the copy loop. Take a request answered by a 301 with a short HTML page. The present lines write that page into `file` and return normally. The caller, `FileDownloader`, probably treats this as a finished download. Its earlier `hasContentTypeIn` check catches it only if `text/html` happens to be in `unacceptableMimeTypes`, and it cannot rely on that.

The length gap is similar. When a connection is cut and the stream reports end of data early instead of throwing, the loop simply stops. Say the server announces 10000 bytes and the stream ends after 8192. Today `total` is 8192, `cancelled` is false, `complete` becomes true, and an 8192-byte file stays on disk as if it were the whole thing. Whether the JDK throws or returns -1 here depends on how the body is framed, so the code should not rely on it.

For the status, I check the response code right after `getInputStream()` succeeds and require it to be in the 2xx range (`status / 100 != 2` fails). Doing it in that order keeps the 4xx and 5xx cases exactly as they are now: `getInputStream()` still throws its own exception first, probably a `FileNotFoundException` for a 404, so a caller that distinguishes those sees nothing new. Checking the code before calling `getInputStream()` would look tidier, but it would replace those exceptions with mine for every error status. That is a difference nobody asked for. A response code of -1, which the connection reports for an answer it cannot parse as HTTP, also fails the check, since -1 / 100 is 0.

The check lives in a small private helper, `requireSuccess`. It closes the stream it was given before throwing. At that point `in` has not yet been handed to the try-with-resources, so it would otherwise stay open until the outer `finally` disconnects. The message carries the status and `conn.getURL()`. For the 301 example the call now fails with "Unexpected HTTP response 301 from " followed by the address, before the target file is even opened. As a result, an existing file at that path is no longer truncated by a redirect answer.

For the length, I read `conn.getContentLengthLong()` once, right after the status check. It returns -1 when the server sent no usable Content-Length, for example with chunked transfer, and in that case there is nothing to compare. After the loop, if the transfer was not cancelled and `expected` is not negative and `total` is below it, I throw an `EOFException` saying how many bytes arrived out of how many. It is thrown inside the try-with-resources, so both streams are closed, `complete` is still false, and the existing `finally` deletes the partial file. That is the same cleanup path as any other failure. For the 10000-byte example the call now fails with "Body ended after 8192 of 10000 bytes" and no file remains. `EOFException` is a subclass of `IOException`, which the method already declares, so callers compile unchanged. It needs an import of `java.io.EOFException`.

I deliberately leave out a check for `total` above `expected`. The connection does not decompress bodies, so the byte count read matches what the header describes. A longer body would mean a broken server, not a lost download, and refusing it is not part of this task. A cancelled transfer is also left as it is: it still returns normally with the file deleted, because the length test is guarded by `!cancelled`. Likewise, a 204 or any other 2xx with an empty body and a zero or absent length still yields an empty file, as it does now.

The Javadoc of `downloadToFile` currently promises only that failed or cancelled transfers leave no file. It needs to say which answers are copied, what is thrown for other statuses and for a short body, and it should keep the promise about cleanup, which still holds. The comment on `ProgressListener` and the other helpers stay accurate and need no change.

Callers notice two things. A non-2xx answer below 400 now throws an `IOException` instead of producing a file. A body shorter than its announced length now throws an `EOFException` instead of producing a truncated file. The listener still sees every block read before the failure, through both `onBytesRead` and `onProgress`, so progress shown to a user may reach a value and then the call fails. That matches what already happens when a read throws mid-transfer.

A test should serve a 301 with a small body and assert that an `IOException` is thrown and the target file does not exist afterwards. It should also check that a pre-existing file at that path is left untouched. A second test should announce a Content-Length larger than the bytes actually sent and then close cleanly, expecting an `EOFException` and no file. A third should serve a chunked 200 body with no length and confirm it is still saved in full. A fourth should cancel from `onProgress` and confirm it still returns without throwing and leaves no file.

@@ -1,5 +1,6 @@
 package com.mivorio.dev710560.app776656;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,12 +64,16 @@
 	}
 
 	/**
-	 * Copies the answer's body into file, reporting each block to listener. A transfer that fails
-	 * or is cancelled leaves no file behind.
+	 * Copies the answer's body into file, reporting each block to listener. Only a successful (2xx)
+	 * answer is copied: any other status, such as a redirect that was not followed, fails with an
+	 * IOException. A body that ends before the length announced by the server fails with an
+	 * EOFException. A transfer that fails or is cancelled leaves no file behind.
 	 */
 	public static void downloadToFile(HttpURLConnection conn, File file, ProgressListener listener) throws IOException {
 		try {
 			InputStream in = conn.getInputStream();
+			requireSuccess(conn, in);
+			long expected = conn.getContentLengthLong();
 			boolean complete = false;
 			try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
@@ -81,6 +86,9 @@
 					listener.onBytesRead(count);
 					cancelled = listener.onProgress(total);
 				}
+				if (!cancelled && expected >= 0 && total < expected) {
+					throw new EOFException("Body ended after " + total + " of " + expected + " bytes");
+				}
 				complete = !cancelled;
 			} finally {
 				if (!complete) {
@@ -91,4 +99,17 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Fails, closing in, unless the answer's status is a success (2xx). Error statuses from 400 on
+	 * have already made getInputStream throw, so this catches redirects that were not followed and
+	 * answers without a usable status.
+	 */
+	private static void requireSuccess(HttpURLConnection conn, InputStream in) throws IOException {
+		int status = conn.getResponseCode();
+		if (status / 100 != 2) {
+			in.close();
+			throw new IOException("Unexpected HTTP response " + status + " from " + conn.getURL());
+		}
+	}
 }
